The widget test leaves several behaviours unchecked. It never shows that the value display really waits before it changes. It never shows that the autofit view grows back when the text gets shorter again. Nothing checks that the slanted view paints only its corner band. The dial checks run at one size only, and the measure check reads only the width. Each gap would let a regression through unnoticed. The test should pin these behaviours down. It should also check that the half-speed dial still draws correctly when the view is laid out at a clearly different size.

The single test builds every custom view and checks each of them with one or two assertions. Most of those checks confirm only one direction of a behaviour. The autofit view is shown to shrink "Трофей" below 40 px and to stop at the 10 px minimum for "Трофейный улов недели". It is never shown to recover when the short word comes back. An implementation that only ever shrinks, starting each fit from the current size, would pass both of today's checks. After the long phrase it would leave "Трофей" stuck at 10 px.

I want to set the short word again right after the minimum check and compare the result with the size saved as size. The minimum assertion runs straight after setText, with no idling in between, so the refit already happens synchronously on setText. That means the new comparison can also run without idling. I compare with zero tolerance, as the file already does for the 10 px check. Starting from the same 40 px and the same 100 px width, the fit should land on exactly the same value.

The DigitTextView part has a comment saying the shown value changes only after main-looper time passes. The code never checks this. It calls setValue(5), idles for a second, and then reads "5 ". An implementation that set the text at once would pass too. So I read currentTextView straight after setValue and assert that it is not yet "5 ". I use assertNotEquals rather than an exact old value, because I don't know what the view shows before its first value arrives.

For the slanted view, the single pixel check at (72, 62) proves that the background colour reaches the lower right. It does not prove that the colour is limited to a band there. A view that filled its whole 80×80 area with the background would pass. Sampling (8, 8), in the opposite corner and far from any 20 px band near the lower right, and asserting it is not 0xffc81e1e closes that gap. The view sits in a LinearLayout on a plain Activity with no window background drawn into this bitmap. So that corner is probably transparent, and asserting only "not the background colour" keeps the check honest without guessing the exact value.

The Speedometer measure check feeds EXACTLY 150 for both dimensions but reads only getMeasuredWidth. A view that got the height wrong, for example by deriving it from a default aspect, would go unnoticed. I assert getMeasuredHeight is 150 as well, and I update the comment to say width and height.

The largest gap is the dial geometry. The four pixel assertions run on a speedometer added with wrap_content, so they hold at whatever size the view picks for itself. The dialPixel helper already scales centre and radius with the bitmap width. Its comment works through a 200 px dial, where −90° samples (100, 20), and by the same formula −171° samples (21, 87). If the view drew with fixed pixel offsets instead of offsets scaled by its size, nothing would catch it. A second test lays out a fresh speedometer at 300×300 px with the same attributes and runs the same assertions. There centre is 150 and radius is 120, so −90° samples (150, 30) and −171° samples (31, 131), points a fixed-size drawing would miss.

To avoid copying the four assertions and their comments, I move them into a private static helper, assertHalfSpeedDial, which takes the drawn bitmap. The first test calls it where the assertions stood, and keeps the line about speed 50 filling the left quarter. The new test calls it as well. The assertions themselves keep the same angles, colours and comparisons, so nothing in the first test gets looser.

I could instead call measure and layout on the existing speedometer at a new size before drawing. That would tie the second check to the state left by the first, including the 150 px measure call. A separate test with its own Activity and LinearLayout mirrors how the first one works. drawn already relies on setContentView having laid the view out, and an explicit addView size of 300 by 300 gives the view EXACTLY specs. The measure behaviour pinned just above suggests it will honour them. I also assert that the bitmap is 300 wide, so a failure in sizing shows up as a clear size mismatch rather than as a confusing pixel colour.

Some edge cases need care. The 300 px dial keeps every sample point inside the bitmap, since the radius is width/2.5 and the centre is width/2. The angles stay in screen coordinates, so negative values still lie on the upper half. I idle the main looper before drawing in the new test, as the first test does before reading sizes, so any layout work the view posts is done.

The file needs no new imports: assertNotEquals, Bitmap, LinearLayout, Looper and shadowOf are already imported. The view constructors and attribute names are the ones already in use. The edits touch only this test file and add no calls to anything the views do not already expose.

@@ -75,11 +75,17 @@
         // The long phrase cannot fit even at the minimum, so the size stops at minTextSize, 10,
         // rather than going lower.
         assertEquals(10, autofit.getTextSize(), 0);
+        // Going back to the short word fits it again from the full 40 px, so the size returns to
+        // the first fitted value instead of staying at the minimum.
+        autofit.setText("Трофей");
+        assertEquals(size, autofit.getTextSize(), 0);
         // oneLine has no maxLines or minTextSize; its lineLimit attribute alone makes the text
         // shrink to fit the width.
         assertTrue(oneLine.getTextSize() < 40 && oneLine.getPaint().measureText("Трофей") <= 100); // app:lineLimit
 
         digits.setValue(5);
+        // Before any main-looper time passes the new value is not shown yet.
+        assertNotEquals("5 ", ((TextView) digits.findViewById(R.id.currentTextView)).getText().toString());
         // The shown value changes only after main-looper time passes; one second is enough for it
         // to read "5 ", trailing space included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,21 +93,36 @@
 
         assertEquals("Новинка", slant.getText());
         assertEquals(0xffc81e1e, drawn(slant).getPixel(72, 62));
+        // Only the slanted band near that corner is painted; the opposite corner does not get the
+        // background colour.
+        assertNotEquals(0xffc81e1e, drawn(slant).getPixel(8, 8));
 
         // Speed 50 of 100 fills the left quarter of the dial, zone 1 (green) at its start.
-        Bitmap dial = drawn(speedometer);
-        // The angles are in screen coordinates, where y grows downward, so negative angles lie on
-        // the upper half of the dial.
-        assertEquals(0xff00ff00, dialPixel(dial, -171));
-        assertEquals(0xffffa500, dialPixel(dial, -99));
-        // The fill colour is present at −99° but not at −47°, so for speed 50 the filled arc ends
-        // between them.
-        assertNotEquals(0xffffa500, dialPixel(dial, -47));
-        assertEquals(0xff0000ff, dialPixel(dial, -86.5)); // the needle at half the dial
-        // Under EXACTLY specs of 150 px the view reports 150 as its measured width.
+        assertHalfSpeedDial(drawn(speedometer));
+        // Under EXACTLY specs of 150 px the view reports 150 as its measured width and height.
         speedometer.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         assertEquals(150, speedometer.getMeasuredWidth());
+        assertEquals(150, speedometer.getMeasuredHeight());
+    }
+
+    @Test
+    public void speedometerDialScalesWithTheLaidOutSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Speedometer speedometer = new Speedometer(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.currentSpeed, "50").addAttribute(R.attr.maxSpeed, "100")
+                .addAttribute(R.attr.zoneColor1, "#ff00ff00").addAttribute(R.attr.needleColor, "#ff0000ff").build());
+        LinearLayout layout = new LinearLayout(activity);
+        // An explicit 300×300 px size replaces the one the view picks for itself, so the dial is
+        // drawn at a second scale.
+        layout.addView(speedometer, 300, 300);
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap dial = drawn(speedometer);
+        assertEquals(300, dial.getWidth());
+        // The same angles hold when centre and radius grow with the width: −90° now samples
+        // (150, 30).
+        assertHalfSpeedDial(dial);
     }
 
     private static Bitmap drawn(View view) {
@@ -119,4 +140,15 @@
         return dial.getPixel((int) Math.round(centre + radius * Math.cos(Math.toRadians(degrees))),
                 (int) Math.round(centre + radius * Math.sin(Math.toRadians(degrees))));
     }
+
+    private static void assertHalfSpeedDial(Bitmap dial) {
+        // The angles are in screen coordinates, where y grows downward, so negative angles lie on
+        // the upper half of the dial.
+        assertEquals(0xff00ff00, dialPixel(dial, -171));
+        assertEquals(0xffffa500, dialPixel(dial, -99));
+        // The fill colour is present at −99° but not at −47°, so for speed 50 the filled arc ends
+        // between them.
+        assertNotEquals(0xffffa500, dialPixel(dial, -47));
+        assertEquals(0xff0000ff, dialPixel(dial, -86.5)); // the needle at half the dial
+    }
 }
